Code outside the package can style a moment span's resources and trailing gap, but cannot give it a fixed pixel width and height or a leading gap, although the style holds values for them. Callers should be able to set these, with existing styles keeping their present defaults.

SpanStyle already carries width, height and spacingStart, but all three are package-private and nothing in the builder chain assigns them. The class comment even admits that width and height have no setters. The chain covers only the size resource, the placeholder resource and spacingEnd. TopicSpanBuilder builds its style from a different package, so it cannot reach the fields directly: for it, width and height are always null and spacingStart is always 0.

The natural answer is more chained setters in the style of the existing ones, rather than public fields, which would break the fluent pattern. I want width and height to go in through one call, not two. The comment says bounds fall back to the square size without them, so a style with only one of the pair would be half configured. A single setSize(int width, int height) makes that state impossible to build from outside. The leading gap gets its own setter, mirroring setSpacingEnd.

Take a style on which a caller sets only spacingEnd to 6. Today it has width null, height null and spacingStart 0, and it still has exactly that afterwards, because the field initialisers keep their values. A style that also calls setSize(120, 48) and setSpacingStart(4) holds 120, 48 and 4, a combination that an outside caller has no way to express now. The parameters are primitive ints, so null cannot be passed in; a style that wants the square size simply never calls setSize.

The name sits close to setSizeRes, which takes a dimension resource, so the new method's comment has to say that it takes pixels and that the image is stretched when its proportions differ. The class comment becomes false and needs rewording, and the two fields deserve the same unit remark that the spacing fields have. A test should pin that an untouched style keeps its defaults, that setSize stores both values, and that each setter returns the same instance so chaining works.

@@ -246,12 +246,12 @@
     }
 
     /**
-     * Defaults are size from R.dimen.t3 and the moment_hot placeholder. width and height have no
-     * setters here, so without them bounds fall back to the square size.
+     * Defaults are size from R.dimen.t3 and the moment_hot placeholder. width and height stay unset
+     * until setSize is called, and without them bounds fall back to the square size.
      */
     public static class SpanStyle {
-        Integer width = null;
-        Integer height = null;
+        Integer width = null;//单位px
+        Integer height = null;//单位px
         int sizeRes = R.dimen.t3;
         int placeholderRes = R.drawable.moment_hot;
         int spacingStart = 0;//单位px
@@ -267,6 +267,21 @@
             return this;
         }
 
+        /**
+         * Fixes the drawn size in pixels, in place of the square size from setSizeRes. An image
+         * with other proportions is stretched to it.
+         */
+        public SpanStyle setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public SpanStyle setSpacingStart(int spacingStart) {
+            this.spacingStart = spacingStart;
+            return this;
+        }
+
         public SpanStyle setSpacingEnd(int spacingEnd) {
             this.spacingEnd = spacingEnd;
             return this;
